The two ways of splitting a file disagree on text encoding and neither lets the caller choose. Splitting into equal pieces always reads and writes UTF-8, while splitting by a list of piece sizes uses whatever the platform default happens to be. A file in another encoding, such as ISO-8859-1, gets its non-ASCII bytes replaced in the pieces, and the size-list split gives different bytes on different machines. Callers should be able to name the encoding for either kind of split. Existing calls must keep their current behaviour, and an unknown encoding name should fail before any folder or piece is created.

Both public splitters do the same work on characters. They read lines through a `BufferedReader` and write each line plus a newline into a series of `prefix<n>.txt` files. The encoding is fixed differently in each. The `int len` overload wraps a `FileInputStream` and the `FileOutputStream`s in readers and writers with the literal `"utf8"`. The `int... arguments` overload uses `FileReader` and `FileWriter`, which take the platform default, and a comment even marks that as unlike the int overload. Nothing in either signature lets a caller say what the input actually is.

That has real consequences, because splitting is meant to leave the bytes alone. Take an ISO-8859-1 file with the line "café", whose last byte is E9. Through the int overload, the UTF-8 decoder sees E9 as a malformed sequence and substitutes U+FFFD, and the UTF-8 encoder writes that out as EF BF BD. The piece then holds "caf" followed by three bytes that were never in the source. The size-list overload works the other way round. On a machine whose default is UTF-8 it does the same damage. On one whose default is US-ASCII, a UTF-8 "é" (C3 A9) comes out as "??". So the same call gives different pieces on different hosts.

What I want is an encoding the caller names, available for both kinds of split, while every existing call keeps exactly what it does today. The lowest-risk shape is a sibling of each public method with a `String encoding` parameter placed just before the count or counts. The present methods then become one-line delegations. The int overload passes `"utf8"`, which `Charset.forName` accepts as an alias of UTF-8. The varargs overload passes `Charset.defaultCharset().name()`, which is the same charset `FileReader` and `FileWriter` would have picked up. The comment about the platform default moves onto that delegation, where it is still true.

I considered changing the varargs overload to UTF-8 so the two agree. That would quietly change the output of existing callers on any machine whose default is not UTF-8, and the task is to add a choice, not to move a default. I also considered taking a `Charset` object instead of a name. The file already speaks in names (`"utf8"`), and a name is what a caller would read from a configuration or command line, so a `String` fits better.

Overload resolution needs care, because a `String` now sits where an `int` used to be and there are varargs beside it. A call like `splitFile(file, dest, "p", 10)` is matched in the first phase, which ignores varargs, against the four-parameter int method. The new five-parameter methods do not fit four arguments, so it binds exactly as before. A call like `splitFile(file, dest, "s", 2, 3)` fails the first two phases. In the varargs phase only `(File, String, String, int...)` fits, since `2` is not a `String`. A call with an encoding and one count goes to the new int-style method, and one with an encoding and two or more counts goes to the new varargs one. Inside the delegation, passing the `int[]` named `arguments` after the encoding name matches only the new `String, int...` method, because the five-parameter int method cannot take an array.

Where the encoding is resolved matters. If I kept passing a name to `InputStreamReader` and `OutputStreamWriter`, a bad name would surface as an `UnsupportedEncodingException` only after `mkdirs` had run and the input stream was open, and the stream would leak. Instead each new method calls `Charset.forName(encoding)` as its very first statement and hands the resulting `Charset` to the reader and writer constructors. An unknown or malformed name then throws `UnsupportedCharsetException` or `IllegalCharsetNameException` before the destination folder exists or any file is touched. A null name throws `IllegalArgumentException` at the same point. These are runtime exceptions rather than `IOException`, which I think is right for a caller's mistake in an argument.

In the int-style body, three spots change from the literal to the resolved charset: the reader, the writer for `firstFile`, and the writer opened when a later piece starts. In the varargs body the `FileReader` becomes an `InputStreamReader` over a `FileInputStream`, and the `FileWriter` becomes an `OutputStreamWriter` over a `FileOutputStream`. Both use the charset. That needs one new import, `java.nio.charset.Charset`. `FileReader` and `FileWriter` stay imported because `main` still uses them, and I am leaving `main` as it is, since it is a fixed local script driven by static fields.

Everything else in the bodies stays as it is, and the comments there remain accurate. The int-style split still creates the first piece before reading, so an empty input still gives one empty `prefix1.txt`. It still opens later pieces only when another line arrives. The varargs split still creates nothing for an empty input, and still puts everything past the listed counts into a single final piece. The `len <= 0` behaviour, where each piece gets one line, is unchanged too.

One subtlety: a charset that writes a byte order mark, such as `"UTF-16"`, will put a mark at the start of every piece, not only the first. Each piece is its own valid file in that encoding, so I think that is the right result, and callers who do not want marks can name `"UTF-16LE"` or `"UTF-16BE"`.

The `MergeFileInOneFolder` caller and the existing tests all pass the prefix directly followed by ints, so they keep binding to the old methods with the old behaviour. The test that runs `main` is unaffected.

Tests should pin down the following. An ISO-8859-1 file holding a line with byte E9, split with `"ISO-8859-1"` and a count of 10, gives pieces whose bytes equal the matching slices of the source. The same split through the varargs form with counts `2, 3` on a seven-line input also gives 2, 3 and 2 lines with bytes preserved. `splitFile(file, dest, "x", "no-such-charset", 10)` throws `UnsupportedCharsetException`, and `dest` does not exist afterwards. The existing cases stay as they are: 25 lines with `len` 10 still give three pieces, and an empty input through the varargs form still returns an empty list.

With these changes a caller can keep using the old forms unchanged, or write `splitFile(src, dest, "part", "ISO-8859-1", 5000)` and get pieces whose lines keep their bytes from the input on any machine.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,18 +50,29 @@
 
 	public static List<File> splitFile(File orgFile, String destFolder,
 	    String prefix, int len) throws IOException {
+		return splitFile(orgFile, destFolder, prefix, "utf8", len);
+	}
 
+	/**
+	 * Splits like the overload without an encoding, but reads the source and
+	 * writes every piece in the named encoding. An unknown name fails before the
+	 * destination folder or any piece is created.
+	 */
+	public static List<File> splitFile(File orgFile, String destFolder,
+	    String prefix, String encoding, int len) throws IOException {
+
+		Charset charset = Charset.forName(encoding);
 		new File(destFolder).mkdirs();
 		List<File> result = new ArrayList<File>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
-		    new FileInputStream(orgFile), "utf8"));
+		    new FileInputStream(orgFile), charset));
 		int count = 0;
 		int countFile = 1;
 		// The first piece is created before any reading, so an empty input still yields one empty
 		// "prefix1.txt" in the result.
 		File firstFile = new File(destFolder, prefix + 1 + ".txt");
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-		    new FileOutputStream(firstFile), "utf8"));
+		    new FileOutputStream(firstFile), charset));
 		result.add(firstFile);
 		String line;
 		while ((line = reader.readLine()) != null) {
@@ -70,7 +82,7 @@
 			if (writer == null) {
 				File file = new File(destFolder, prefix + countFile + ".txt");
 				writer = new BufferedWriter(new OutputStreamWriter(
-				    new FileOutputStream(file), "utf8"));
+				    new FileOutputStream(file), charset));
 				result.add(file);
 			}
 			++count;
@@ -100,10 +112,23 @@
 
 	public static List<File> splitFile(File orgFile, String destFolder,
 	    String prefix, int... arguments) throws IOException {
+		// Uses the platform default encoding, unlike the int overload.
+		return splitFile(orgFile, destFolder, prefix,
+		    Charset.defaultCharset().name(), arguments);
+	}
+
+	/**
+	 * Splits by the given piece sizes like the overload without an encoding, but
+	 * reads the source and writes every piece in the named encoding. An unknown
+	 * name fails before the destination folder or any piece is created.
+	 */
+	public static List<File> splitFile(File orgFile, String destFolder,
+	    String prefix, String encoding, int... arguments) throws IOException {
+		Charset charset = Charset.forName(encoding);
 		List<File> result = new ArrayList<File>();
 		new File(destFolder).mkdirs();
-		// Uses the platform default encoding, unlike the int overload.
-		BufferedReader reader = new BufferedReader(new FileReader(orgFile));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+		    new FileInputStream(orgFile), charset));
 		int count = 0;
 		int countFile = 1;
 		BufferedWriter writer = null;
@@ -121,7 +146,8 @@
 			// No file is created before the first line, so an empty input returns an empty list.
 			if (writer == null) {
 				File file = new File(destFolder, prefix + countFile + ".txt");
-				writer = new BufferedWriter(new FileWriter(file));
+				writer = new BufferedWriter(new OutputStreamWriter(
+				    new FileOutputStream(file), charset));
 				result.add(file);
 			}
 			++count;
